A data table column remembers only its current width. Once that width is changed, the width the column started with is gone, so the table cannot offer a way back after a column has been dragged too narrow or too wide, nor tell which columns were resized. We want each column to know its default width, to say whether it currently differs, and to go back to it on request. Columns created with a width should take that as their default. It should also be possible to state a separate default, at creation or later. A column without a usable default keeps its current width. Existing callers must see no difference.

The width of a column lives in one value, columnWidth. The constructor that does the work stores its width argument there, and setColumnWidth stores its own argument in the same place. Nothing else about the width is recorded, so the second store wipes out the first. After one resize the object can no longer say what it started with, and no caller can ask it.

Take a column built as new ColumnInfo("path", null, 200), followed by setColumnWidth(35). Under the present lines columnWidth goes from 200 to 35, and 200 is no longer held anywhere in the object. If a user finds 35 too narrow, the only remedy is for some other code to remember that this particular column began at 200 and to pass that number in again.

DisplaySettings does hold constants such as DEFAULT_FILE_PATH_COL_WIDTH and passes them to the three-argument constructor, so one could have a reset look the right constant up by column name. I don't like that. It ties the reset to names, and DataViewPanel changes column names through setColumnName. The column object already receives the number at the moment it is created, so it is the natural place to keep it.

I therefore give the class a second value, defaultWidth, separate from columnWidth. The constructors that take a width record it as the default too, which means the fixed columns gain a way back without any caller being touched. For the example above, defaultWidth is 200 from the start and stays 200 when setColumnWidth(35) runs, because that setter only writes columnWidth.

An alternative would be to have setColumnWidth remember the previous value before overwriting it. That fails for two reasons. It yields an undo of the last step and not a return to the default, so dragging twice loses the starting width again. It also relies on every change passing through the setter, and DisplaySettings assigns the columnWidth field directly. A hook in the setter would simply miss those assignments.

For the same reason I don't keep a flag that says the width was changed. isWidthChanged compares the two numbers each time it is asked, so it gives the right answer whether the width came through the setter or through a direct assignment. It also turns false again by itself if someone drags the column back to exactly its default, which is what a menu item that enables or disables a reset would want.

resetColumnWidth builds on that check. If the width does not differ, it returns false and leaves everything alone; otherwise it copies defaultWidth into columnWidth and returns true. The boolean lets a caller skip redrawing the table when nothing happened. With the first example, isWidthChanged returns true at width 35, resetColumnWidth returns true, getColumnWidth then gives 200, and a second reset returns false.

Not every column has a default. The constructor without arguments receives no width, and a column made that way is filled in afterwards. I need a value that means none, and NO_DEFAULT_WIDTH is 0 for that purpose. hasDefaultWidth accepts only values above zero, so a negative number counts as none as well. Going back to a width of zero or less would make the column vanish or worse, so refusing it is the sensible reading.

For a second example, take new ColumnInfo() followed by setColumnWidth(80). Today that simply gives a width of 80. With the new lines it still gives 80, defaultWidth is 0, isWidthChanged returns false, and resetColumnWidth returns false with the width still at 80. If I compared the numbers without asking hasDefaultWidth first, 80 would differ from 0 and a reset would collapse the column, so that test has to come first.

Such a column can still be given a default later through setDefaultWidth, which leaves the current width alone. I considered letting the first call to setColumnWidth on an empty column establish the default silently. That would be guesswork: the first width set may well be one the user chose earlier, and direct field assignments would again bypass it. An explicit setter is duller and clearer.

The same distinction matters at construction. If a caller builds a column from a width the user chose in an earlier session, the four-argument constructor would take that width as the default, and a reset would do nothing. So I add a constructor that accepts the current width and the default separately. Built with 35 and 200, a column displays at 35, reports that its width differs, and resets to 200. Whether the settings code rebuilds columns from stored widths this way still has to be checked.

The existing constructors keep their signatures and chain onto the new one. The three-argument form still passes colLabel != null for the label flag, and the four-argument form passes its width twice. The name, label, current width and FIXED_COL type are assigned in one body as before, so no caller gets a different column than today. The extra int parameter also keeps overload resolution unambiguous, since no present constructor takes five arguments.

Some comments need to follow. The documentation of setColumnWidth should say that the default is untouched, and the constructors that take a width should say that it also becomes the default, because a reader who passes a chosen width there needs to know. The constructor without arguments should mention that there is no default until one is set. The default lives in memory only as far as this class goes; keeping it across sessions would be a matter for whatever stores the settings, probably DisplaySettings, and I leave that alone.

A test should pin down the round trip from 200 to 35 and back, with the return values of both resets, and repeat it with columnWidth assigned directly instead of through the setter. It should cover a column without a default, plus defaults of 0 and -1, where the width must survive a reset. It should check that the five-argument form with 35 and 200 reports a changed width at once, and that setDefaultWidth never moves the current width.

@@ -17,6 +17,12 @@
 
     public static final int USER_DEFUNED_COL = 1;
 
+    /**
+     * Default width of a column that has none; any other value that is not positive counts the
+     * same, since a column cannot usefully go back to such a width.
+     */
+    public static final int NO_DEFAULT_WIDTH = 0;
+
     public String columnName;
 
     private String columnlLabel;
@@ -29,6 +35,12 @@
      * The label is shown only when this is set and the label is non-empty.
      */
     boolean useLabel = false;
+
+    /**
+     * The width that resetColumnWidth goes back to. It is kept apart from columnWidth, which
+     * callers may also assign directly.
+     */
+    private int defaultWidth = NO_DEFAULT_WIDTH;
 
     /**
      * returns column name.
@@ -71,11 +83,57 @@
     }
 
     /**
-     * sets col width.
+     * sets col width. The default width stays as it is.
      * @param columnWidth columnWidth
      */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * gets default col width.
+     * @return default col width, zero or less if the column has none
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * sets default col width. The current width stays as it is.
+     * @param defaultWidth defaultWidth, or NO_DEFAULT_WIDTH for none
+     */
+    public void setDefaultWidth(int defaultWidth) {
+        this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * checks if there is a default width to go back to.
+     * @return <code>true</code> or <code>false</code>
+     */
+    public boolean hasDefaultWidth() {
+        return (defaultWidth > 0);
+    }
+
+    /**
+     * checks if the current width differs from the default width.
+     * @return <code>true</code> or <code>false</code>; always <code>false</code> if the column
+     * has no default width
+     */
+    public boolean isWidthChanged() {
+        // Compared on each call, so that widths assigned directly to the field count too.
+        return hasDefaultWidth() && columnWidth != defaultWidth;
+    }
+
+    /**
+     * goes back to the default width. A column without a default width keeps its current width.
+     * @return <code>true</code> if the width was changed by this call
+     */
+    public boolean resetColumnWidth() {
+        if (!isWidthChanged()) {
+            return false;
+        }
+        columnWidth = defaultWidth;
+        return true;
     }
 
     /**
@@ -133,6 +191,7 @@
 
     /**
      * constructor.
+     * The column has no default width until one is given through setDefaultWidth.
      */
     public ColumnInfo() {
         // Nothing to do
@@ -142,7 +201,7 @@
      * Creates a new instance of the ColumnInfo.
      * @param name column name
      * @param colLabel column label
-     * @param width column width
+     * @param width column width, taken as the default width as well
      */
     public ColumnInfo(String name, String colLabel, int width) {
         // useLabel follows whether a label was given, so passing null means the name is displayed.
@@ -154,12 +213,26 @@
      * @param name column name
      * @param colLabel column label
      * @param useLabel use label
-     * @param width column width
+     * @param width column width, taken as the default width as well
      */
     public ColumnInfo(String name, String colLabel, boolean useLabel, int width) {
+        this(name, colLabel, useLabel, width, width);
+    }
+
+    /**
+     * Creates a new instance of the ColumnInfo whose current width may already differ from its
+     * default width, for example because the user chose it earlier.
+     * @param name column name
+     * @param colLabel column label
+     * @param useLabel use label
+     * @param width current column width
+     * @param defaultWidth default column width, or NO_DEFAULT_WIDTH for none
+     */
+    public ColumnInfo(String name, String colLabel, boolean useLabel, int width, int defaultWidth) {
         this.columnName = name;
         this.columnlLabel = colLabel;
         this.columnWidth = width;
+        this.defaultWidth = defaultWidth;
         // Every column built through a constructor starts as fixed; it becomes user defined only
         // through setColumnType.
         this.columnType = FIXED_COL;
